A zone resource carries an order value, but nothing here turns a list of resources into that order, so every screen that shows them must work out its own sorting. Give callers one shared way to get resources lowest position first. Resources with equal positions should keep their incoming sequence, the list passed in must stay untouched, and a null list should be rejected.

The class exposes order as a public final int and does nothing more with it than compare, hash and print it. The comment on the field only says that it is primitive and how equals compares it; it does not say which end comes first or what equal values mean. A travel zone holds its resources as a plain List of this type, and the JSON adapter passes order through as a number, so the position probably only matters once somebody chooses to sort by it. Each place that does so has to settle direction and ties for itself.

I want that rule next to the field it depends on. Making the class Comparable is the obvious alternative, but it would declare a natural ordering in which two quite different resources compare as equal whenever they share a position, and a sorted set would then silently drop one of them. A private comparator used by one static method avoids offering that trap. The method takes a list and returns a list, which fits the way a zone already holds its resources. I read order as ascending, lowest first; that is the usual meaning of such a field, though it is still worth checking against real zone data.

Take resources A, B and C with orders 2, 1 and 2. Today the class offers only the three numbers, and a caller who walks the list gets A, B, C. With the new method the result is B, A, C: B has the lowest position, and A stays ahead of C because Collections.sort is stable. For extreme values I compare with Integer.compare instead of subtracting. With orders -2147483648 and 1, a subtraction wraps round to 2147483647 and would put the smaller position last, while Integer.compare returns a negative number and keeps it first.

The sort runs on a fresh ArrayList, because the list inside a zone is shared data and a caller may well pass an unmodifiable one. An empty list simply gives an empty list back. A null list is refused through Intrinsics.checkNotNullParameter. A null element is not catered for: once there are two or more entries to compare, it fails with a NullPointerException, and I would rather have that than hide a broken list. Using Collections.sort and a small anonymous comparator also keeps to long-standing library calls, which is the cautious choice if older Android versions matter.

The instance fields keep their names, types and sequence, and the additions are static, so the adapter has nothing new to read or write. The comment on order should now state the direction and the tie rule, so that the field and the method agree. A test should pin down the B, A, C case, the extreme pair above, that the source list keeps its own sequence afterwards, that an unmodifiable source works, and that null is rejected.

@@ -9,6 +9,9 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -20,12 +23,37 @@
     public final String name;
     /**
      * Primitive int, so it is never null; equals compares it with == rather than areEqual.
+     * The lowest value comes first, and several resources may share one; see sortedByOrder.
      */
     public final int order;
     public final PictureDto picture;
     public final PictureDto pngPicture;
     public final List<ProductSpecCharacteristicDto> productSpecCharacteristics;
     public final String type;
+
+    /**
+     * Compares the position only, so it can return 0 for resources that are not equal. Kept
+     * private for that reason: it is not safe for sorted sets or maps.
+     */
+    private static final Comparator<ZoneResourceDto> ORDER_COMPARATOR = new Comparator<ZoneResourceDto>() {
+        @Override // java.util.Comparator
+        public int compare(ZoneResourceDto first, ZoneResourceDto second) {
+            // Not first.order - second.order, which overflows for values that are far apart.
+            return Integer.compare(first.order, second.order);
+        }
+    };
+
+    /**
+     * Returns a new list with the given resources, lowest order first. Resources with the same
+     * order keep their relative sequence, and the given list is not modified. The list must be
+     * non-null and must not contain null.
+     */
+    public static final List<ZoneResourceDto> sortedByOrder(List<ZoneResourceDto> resources) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        List<ZoneResourceDto> sorted = new ArrayList<>(resources);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
 
     /**
      * Only id, productSpecCharacteristics and type are null-checked; name, picture and pngPicture
